The upgrade dialog can be launched again while it is already open, and the second launch may ask for a different kind of dialog. Today parts of the earlier one survive: an install prompt that follows a mandatory upgrade has no cancel button, and a mandatory upgrade that follows an install prompt can keep the old button label.

Whatever was shown before, the dialog should look and behave as the latest launch asks, including after it is recreated. It should follow download broadcasts only while the upgrade is mandatory. A mandatory dialog's main button should always begin with the start label.

The dialog has three faces: an install prompt, an optional upgrade with two buttons, and a mandatory upgrade with one. onNewIntent already admits that one instance can move between them, since it calls initial and setView again with the new extras. The trouble is that setView is written as if it always ran on freshly inflated views. Each branch sets what it needs on top of the layout file and says nothing about what another branch may have changed earlier.

The clearest case is mCancelBtn. The mandatory branch sets it to GONE, and the optional branch sets it back to VISIBLE. The install branch gives it the text R.string.cancel and a left-hand background but never touches its visibility. Suppose the first intent has extra_is_mandatory_upgrade true and the second has extra_is_show_install true. Under the present lines the second dialog has a correctly labelled cancel button that is still GONE, next to an upgrade button drawn as the right half of a pair. With the new lines the install view goes through showTwoButtons, which makes the cancel button VISIBLE before labelling it.

mUpgradeProgressBtn has the same weakness. The comment on refreshUpgradeBtn says that completion reveals this separate install button in mandatory mode, and that the method does nothing in install mode. So if a mandatory download has completed and an install intent then arrives, nothing hides the extra button: setView does not mention it and refreshUpgradeBtn declines to act. The user ends up with two ways to install in one prompt. setView now hides it for every mode, and refreshUpgradeBtn remains the only thing that reveals it.

The opposite direction fails on the main button's label. The mandatory branch deliberately leaves the text alone and relies on the not-started state to write the start label. But if the package is already on disk, the status becomes completed when onResume checks the local package, and completion does not change the main button's label. Take an install prompt followed by a mandatory intent with the package present. Today mUpgradeBtn keeps R.string.app_anzhuang from the install prompt. With the new lines showMandatoryView writes R.string.upgrade_dialog_btn_start_upgrade first, so that is what remains beside the install button.

That last point also reaches a dialog that is not reused. A fresh mandatory dialog with the package already present currently shows whatever text the layout file gives the main button, because no code writes one. It now shows the start label. I think that is the right baseline, and it matches what the not-started state writes anyway, but it is a visible difference, so the task states it.

There is a quieter leftover in mContent. The two upgrade modes install MLLinkMovementMethod so that links in the release notes can be tapped, and the install branch never removes it. The install text is a fixed string with no need for link handling, so showInstallView sets the movement method to null. On a fresh install prompt that is probably already the state, so nothing should look different there.

The receiver follows the same pattern. initial registers it whenever the intent is mandatory, without checking mReceiverRegistered, and nothing releases it before onDestroy. Two mandatory intents in a row ask for the same registration twice, and a mandatory intent followed by an optional one leaves the activity listening to download actions it has no use for. The platform probably collapses the duplicate when it delivers a broadcast, so I do not count that as a visible symptom. Still, the flag ought to mean something at both ends.

I therefore want two small methods, one to register and one to unregister, each guarded by mReceiverRegistered. initial calls one or the other according to mIsMandatoryUpgrade, and onDestroy calls the second. For mandatory, mandatory, optional, the present lines register twice and hold on until the activity is destroyed. The new ones register once, do nothing the second time, and release on the third intent. A fresh optional dialog also reaches the unregister call, and the guard makes that harmless, which matters because unregistering a receiver that was never registered throws.

onNewIntent has one more gap: it passes the new intent to initial but never stores it. onCreate builds from getIntent(), so if the activity is recreated after a configuration change, it goes back to the first launch's extras. An install prompt that replaced a mandatory upgrade would turn into the mandatory dialog again. Calling setIntent(intent) before initial closes that gap, and it belongs here because it is the same complaint: the latest launch should win.

The smallest alternative is to drop two or three resetting statements into the existing branches. That would cure the cases above, but it keeps the shape that caused them: nested branches where it is hard to see which property is set for which mode. Another option is to finish the activity and start a new one when the mode changes. I reject that because finish also clears the pending-upgrade preferences, which a mere change of mode has no business doing. Splitting setView into showInstallView, showMandatoryView and showOptionalView lets me read each mode as a complete description.

The shared pieces become showUpgradeContent, which covers the title, left gravity, HTML body and links, and showTwoButtons, which covers the cancel button's visibility and both labels and backgrounds. setView checks mIsShowInstall before mIsMandatoryUpgrade, just as the present nesting does, so an intent carrying both extras still gets the install prompt. Empty upgrade content still produces a blank body. The text colour, click listeners and mobile-data notice stay in setView and run for all modes as they do now.

One thing I leave alone on purpose. initial resets mDownloadStatus to not started for every intent, so a mandatory dialog relaunched in the middle of a download shows the start label until the next progress broadcast arrives. Fixing that would mean remembering the last percentage, which is a separate question about download state, not about remnants of another mode.

Tests should drive one instance through pairs of intents and check the views afterwards. Mandatory with a completed package, then install, should give a visible cancel button, a hidden mUpgradeProgressBtn and no movement method on the content. Install, then mandatory with the package present, should give a hidden cancel button and the start label on the main button. Mandatory then optional should leave mReceiverRegistered false, and destroying the activity afterwards must not throw. A final case should recreate the activity after a second intent and expect the second mode. Each mode launched fresh deserves a check too, since those are what most users see.

@@ -6,7 +6,9 @@
  * the back key cannot dismiss. In mandatory mode a broadcast receiver turns download progress,
  * failure and completion actions into refreshUpgradeBtn calls, which keep mDownloadStatus and the
  * button labels in step. onResume checks the local package again, and finish clears the
- * pending-upgrade preferences on the button paths that close the dialog.
+ * pending-upgrade preferences on the button paths that close the dialog. A second launch can reuse
+ * the instance for another layout, so setView describes each layout in full and the receiver is
+ * registered or released to match the latest intent.
  */
 package com.xiaomi.channel.ui;
 
@@ -70,10 +72,12 @@
 
     private MLTextView dataConnNotiTv; // 是否为wifi网络状态下的提醒
 
-    private boolean mReceiverRegistered = false; // 广播接收器是否已注册
-
-    /**
-     * Only registered in mandatory mode. It maps each of the three download actions onto a status
+    // 广播接收器是否已注册, 仅由 registerDownloadReceiver 和 unregisterDownloadReceiver 修改
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Registered only while the latest intent is mandatory, and released when a new intent switches
+     * to another mode. It maps each of the three download actions onto a status
      * for refreshUpgradeBtn and ignores any other action.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -98,7 +102,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance reads the new extras and rebuilds its views, so a second launch can
-        // switch the dialog to a different mode.
+        // switch the dialog to a different mode. Storing the intent makes onCreate use the same
+        // extras if the activity is recreated later.
+        setIntent(intent);
         initial(intent);
         setView();
     }
@@ -154,8 +160,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Registration happens only in mandatory mode, possibly for an earlier intent. Unregistering
-        // a receiver that was never registered would throw.
+        unregisterDownloadReceiver();
+    }
+
+    /**
+     * Starts listening for the three download actions. Safe to call for every mandatory intent: an
+     * instance that is already listening is left as it is.
+     */
+    private void registerDownloadReceiver() {
+        if(!mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("action_download_progress");
+            intentFilter.addAction("action_download_failed");
+            intentFilter.addAction("action_download_completed");
+            registerReceiver(mReceiver, intentFilter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for the download actions. Safe to call in any mode.
+     */
+    private void unregisterDownloadReceiver() {
+        // Unregistering a receiver that was never registered would throw.
         if(mReceiverRegistered) {
             unregisterReceiver(mReceiver);
             mReceiverRegistered = false;
@@ -181,57 +208,31 @@
         mDownloadStatus = DOWNLOAD_STATUS_NOT_START;
         MLNotificationUtils.dismissNotification(3);
         
-        // The registered flag lets onDestroy unregister without tracking the mode, which can
-        // change when a new intent arrives.
+        // Only mandatory mode shows download state, so the receiver follows the mode of the latest
+        // intent instead of staying registered for an earlier one.
         if(mIsMandatoryUpgrade) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action_download_progress");
-            intentFilter.addAction("action_download_failed");
-            intentFilter.addAction("action_download_completed");
-            registerReceiver(mReceiver, intentFilter);
-            mReceiverRegistered = true;
-        }
-    }
-
+            registerDownloadReceiver();
+        } else {
+            unregisterDownloadReceiver();
+        }
+    }
+
+    /**
+     * Builds the whole dialog for the latest intent. The instance may have shown another mode
+     * before, so every property that one mode changes is set again for the others.
+     */
     private void setView() {
-        // Install mode shows fixed strings with centred text and ignores the upgrade content
-        // extra.
         if(mIsShowInstall) {
-            mTitle.setText(R.string.upgrade_dialog_title_download_completed);
-            mCancelBtn.setText(R.string.cancel);
-            mUpgradeBtn.setText(R.string.app_anzhuang);
-            mContent.setText(R.string.upgrade_dialog_content_download_completed);
-            mContent.setGravity(Gravity.CENTER);
-
-            mCancelBtn.setBackgroundResource(R.drawable.bottom_button_left_v6);
-            mUpgradeBtn.setBackgroundResource(R.drawable.bottom_button_right_v6);
+            showInstallView();
+        } else if(mIsMandatoryUpgrade) {
+            showMandatoryView();
         } else {
-            mTitle.setText(R.string.upgrade_dialog_title_upgrade);      
-            mContent.setGravity(Gravity.LEFT);
-
-            // In mandatory mode the upgrade button text is not set here. refreshUpgradeBtn sets it
-            // from onResume, because the not-started state writes the start label.
-            if (mIsMandatoryUpgrade){
-                mCancelBtn.setVisibility(View.GONE);
-                mUpgradeBtn.setBackgroundResource(R.drawable.bottom_button_single_v6);
-            } else {
-                mCancelBtn.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(R.string.upgrade_dialog_btn_cancel_upgrade);
-                mUpgradeBtn.setText(R.string.upgrade_dialog_btn_start_upgrade);
-
-                mCancelBtn.setBackgroundResource(R.drawable.bottom_button_left_v6);
-                mUpgradeBtn.setBackgroundResource(R.drawable.bottom_button_right_v6);
-            }
-
-            // The release notes are parsed as HTML, and the link movement method below makes their
-            // links tappable. Null or empty content gives a blank body.
-            if(!TextUtils.isEmpty(mUpgradeContent)) {
-                mContent.setText(Html.fromHtml(mUpgradeContent));
-            } else {
-                mContent.setText("");
-            }
-            mContent.setMovementMethod(MLLinkMovementMethod.getInstance());
-        }
+            showOptionalView();
+        }
+
+        // Hidden in every mode to begin with. Only refreshUpgradeBtn reveals it, once a mandatory
+        // download is complete.
+        mUpgradeProgressBtn.setVisibility(View.GONE);
 
         mUpgradeBtn.setTextColor(getResources().getColor(R.color.login_text_color));
 
@@ -247,6 +248,66 @@
         }
     }
     
+    /**
+     * Install mode shows fixed strings with centred text and ignores the upgrade content extra.
+     */
+    private void showInstallView() {
+        mTitle.setText(R.string.upgrade_dialog_title_download_completed);
+        mContent.setText(R.string.upgrade_dialog_content_download_completed);
+        mContent.setGravity(Gravity.CENTER);
+        // The fixed text has no links, so link handling from an earlier upgrade mode is dropped.
+        mContent.setMovementMethod(null);
+
+        showTwoButtons(R.string.cancel, R.string.app_anzhuang);
+    }
+
+    /**
+     * Mandatory mode has a single button. It starts with the start label, which stays in place if
+     * the package turns out to be on disk already, because completion does not rewrite it.
+     */
+    private void showMandatoryView() {
+        showUpgradeContent();
+
+        mCancelBtn.setVisibility(View.GONE);
+        mUpgradeBtn.setText(R.string.upgrade_dialog_btn_start_upgrade);
+        mUpgradeBtn.setBackgroundResource(R.drawable.bottom_button_single_v6);
+    }
+
+    private void showOptionalView() {
+        showUpgradeContent();
+
+        showTwoButtons(R.string.upgrade_dialog_btn_cancel_upgrade, R.string.upgrade_dialog_btn_start_upgrade);
+    }
+
+    /**
+     * Title and release notes shared by the two upgrade modes. The notes are parsed as HTML, and
+     * the link movement method makes their links tappable. Null or empty content gives a blank
+     * body.
+     */
+    private void showUpgradeContent() {
+        mTitle.setText(R.string.upgrade_dialog_title_upgrade);
+        mContent.setGravity(Gravity.LEFT);
+
+        if(!TextUtils.isEmpty(mUpgradeContent)) {
+            mContent.setText(Html.fromHtml(mUpgradeContent));
+        } else {
+            mContent.setText("");
+        }
+        mContent.setMovementMethod(MLLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Lays out the cancel and upgrade buttons side by side, as install and optional mode need.
+     */
+    private void showTwoButtons(int cancelTextId, int upgradeTextId) {
+        mCancelBtn.setVisibility(View.VISIBLE);
+        mCancelBtn.setText(cancelTextId);
+        mUpgradeBtn.setText(upgradeTextId);
+
+        mCancelBtn.setBackgroundResource(R.drawable.bottom_button_left_v6);
+        mUpgradeBtn.setBackgroundResource(R.drawable.bottom_button_right_v6);
+    }
+
     /**
      * Does nothing in install mode, and then leaves mDownloadStatus unchanged. Outside mandatory
      * mode only the not-started state changes the views. In mandatory mode, failure shows a
